Incentive rows go wrong when any of a row's values is numeric. The adapter hands each IncentiveListItem value straight to TextView.setText. If a getter returns an int, Android treats that number as a string resource id. The row then crashes with a missing-resource error, or shows some unrelated app string. Amounts and times are exactly the fields likely to be numeric. Every cell should show the item's own value as plain text, whatever the value's type, so the list never crashes or mislabels a row. Rows whose values are already text should look exactly as they do now.

Today onBindViewHolder takes the IncentiveListItem at the given position and passes each of its six getter results straight to setText: getShopNo, getAmt, getJobCardNo, getCategory, getTimeTaken and getTimeSaved. The class comment says the values are copied in "unchanged". That is only safe if every getter returns a CharSequence.

TextView.setText has two overloads that matter here. One takes a CharSequence, which is the text to show. The other takes an int, which is a string resource id that the view resolves through Resources. Java picks the overload from the static type of the argument. If getAmt or getTimeTaken is declared as an int, the call compiles without a warning and silently means "look up resource number N". A char getter would widen to int and hit the same overload.

The fields on this row are a shop number, an amount, a job card number, a category and two durations. Several of these are natural candidates for an int in the bean, so the weakness is real for this adapter in particular. Which getters are numeric today still has to be checked in the bean. The fix should not depend on the answer, because a bean field can change type later without anyone revisiting this adapter.

Here is a concrete case. Suppose getAmt returns the int 150. Under the present lines, holder.Tx_amt.setText(150) asks Resources for string id 0x96. No such resource exists in a normal app, so binding the row throws Resources.NotFoundException and the list crashes on first display. If some generated id happened to match, the cell would instead show an unrelated app string. Under the new lines the same item shows "150". If getAmt returns the String "150", both versions show "150".

I want one conversion point that every cell goes through. It should turn the getter's result into a CharSequence before setText sees it. I will write a small private static helper, displayText(Object value). Its parameter type is Object, so it accepts whatever each getter declares. Primitives are boxed at the call site, so an int 150 arrives as an Integer, and String.valueOf renders it as "150". A value that is already a CharSequence is returned as it is, so plain strings and any styled text keep their spans, and current text rows render identically. A null comes back as null. setText((CharSequence) null) already shows an empty cell, so missing values look exactly as they do today.

I considered wrapping each call in String.valueOf directly in onBindViewHolder. That has two problems. For a null String it would show the literal text "null", which is a visible regression. It would also flatten any styled CharSequence to a plain String. A per-field fix, such as Integer.toString on getAmt alone, would tie the adapter to the bean's current field types. It also leaves the other five cells exposed to the same mistake later. Routing all six through one helper keeps onBindViewHolder uniform and keeps the rule in one documented place.

The helper is static and private. It reads no adapter state, and nothing outside the class needs it. The public constructor, getItemCount, onCreateViewHolder and RecyclerViewHolder keep their signatures. The Incentive screen that builds the adapter from its list and the application context therefore compiles and behaves as before. No import is needed, because CharSequence, Object and String are all in java.lang.

Two comments have to follow the code. The class header currently says onBindViewHolder copies values "unchanged". That will no longer be literally true, so I will reword it to say each value is shown as its text. The comment in onBindViewHolder about every view being overwritten on each bind stays true, since every holder view still gets a setText call. I will extend it to note that the helper guarantees the CharSequence overload. The holder constructor's note about missing ids producing null views is unaffected.

Some edge cases remain. A Long or Double getter would not compile against setText today, so those types cannot occur now. With the helper they would still work if the bean ever moved to them, showing their default toString form, such as "12.5". A boolean would show "true" or "false". An empty string stays empty. Formatting, such as currency symbols or decimal places for the amount, is deliberately out of scope. The task is to show the stored value faithfully, not to restyle it.

A test should pin down the helper's contract and the binding behaviour. For the helper, displayText(150) should equal "150", and displayText(null) should be null. displayText of a String should return the same instance, and displayText of a SpannableString should return the same object so its spans survive. For the binding, an instrumented or Robolectric-style test should bind an item whose amount is numeric and assert that Tx_amt reads "150" without an exception. A second case should bind an all-text item and confirm the six cells match the getters exactly, which guards the no-regression promise for the common case.

@@ -1,8 +1,8 @@
 /*
  * Shows incentive entries as rows of the incentiverecycler layout. Each row has a shop number,
  * amount, job card number, category, time taken and time saved. onCreateViewHolder inflates a row,
- * and the holder caches its six TextViews. onBindViewHolder copies the item's values into them
- * unchanged.
+ * and the holder caches its six TextViews. onBindViewHolder shows each of the item's values as its
+ * own text, so a numeric value is never taken for a string resource id.
  */
 package com.example.praveen.loginapplication.adapter;
 
@@ -39,14 +39,28 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         IncentiveListItem listitem=listitems.get(position);
         // Every holder view is overwritten on each bind, so recycled rows carry nothing over from
-        // earlier items.
-        holder.Tx_shop.setText(listitem.getShopNo());
-        holder.Tx_amt.setText(listitem.getAmt());
-        holder.Tx_jobcardno.setText(listitem.getJobCardNo());
-        holder.Tx_category.setText(listitem.getCategory());
-        holder.Tx_timetaken.setText(listitem.getTimeTaken());
-        holder.Tx_timesaved.setText(listitem.getTimeSaved());
+        // earlier items. Each value goes through displayText so setText(CharSequence) is always
+        // the overload used, whatever type the getter returns.
+        holder.Tx_shop.setText(displayText(listitem.getShopNo()));
+        holder.Tx_amt.setText(displayText(listitem.getAmt()));
+        holder.Tx_jobcardno.setText(displayText(listitem.getJobCardNo()));
+        holder.Tx_category.setText(displayText(listitem.getCategory()));
+        holder.Tx_timetaken.setText(displayText(listitem.getTimeTaken()));
+        holder.Tx_timesaved.setText(displayText(listitem.getTimeSaved()));
 
+    }
+
+    /**
+     * Turns a value from the list item into text for a TextView. Passing a number straight to
+     * setText picks setText(int), which looks the number up as a string resource id; boxing it
+     * here and rendering it with String.valueOf shows the number itself. Text values are returned
+     * as they are, keeping any styling, and null stays null so the cell is left empty as before.
+     */
+    private static CharSequence displayText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
